The diamond bucket tests cover water far more closely than the other fluids. Lava and powder snow never go through a full fill to five and back to empty. The fuel check stops after two lava entries. Nothing checks that milk, lava or powder snow refuse to mix with other fluids or to take fish. The storage rules test only one valid mix and only water and lava in the invalid lists. The anvil and stack refusals are checked for plain or lava buckets only. Each fluid should be pinned down with the same care as water, so a change that breaks one of them is caught.

The header of this test class says the hundreds digit of CUSTOM_MODEL_DATA follows the fluid (1 water, 2 lava, 3 milk, 4 powder snow) and the last digit the entry count. Nearly every check is built on that scheme, and it makes uneven coverage easy to spot. Lava appears in the fuel test, which collects two sources and follows the remainder from 201 to 0. Powder snow is collected once and released once. Milk is milked and drunk, but the last unit is never drunk. There is no check of what is left in the hand once the last milk entry is gone.

The refusals are thin in the same way. The milk test ends with a five-milk bucket passing on a cow. It never shows a water, lava or powder snow bucket passing on a cow. If the cow handler only looked at the count and not the fluid, that would go unnoticed. The fish test shows a water bucket catching fish but not that other buckets refuse. In storageRules, the invalid lists only mix water with lava. In onlyPlainEmptyBucketsStack, the refused-stack loop holds a lava stack of two and a named plain stack. The anvil is only asked about plain buckets of one and two.

I want one purpose carried through every test: each fluid mode gets the same scrutiny water already has. I keep to real world actions where the file already does that, and to DiamondBucketStorage where the rules are pure.

For the fill and empty cycle I add a private helper beside spawn, fillAndEmpty(x, z, source, hundreds), and call it once for lava at 80, 80 and once for powder snow at 84, 80. It collects five sources one at a time with a single fresh bucket, using the file's own set, over, use, at and model. After each pickup it asserts that y 64 is air and that the model is hundreds plus the count. It then offers a sixth source, expects it to stay, and expects the model to drop to hundreds plus 4. That mirrors what the first test asserts for water. Finally it clears y 64 before each release and expects the block back each time. For powder snow the model reads 403, 402, 401 and then 0, not 400, because an empty bucket carries no fluid digit. A helper is better than two copied loops because the rules are meant to be identical. A third fluid later then costs one line. I considered reusing the water test's coordinates, but every test owns its own spot in the shared TestWorld, so the new test takes unused ones.

The fuel test grows a remainder chain. Today the two-entry bucket gives rest at 201 and its remainder at 0, and nothing looks further. I build filled with five lava buckets, assert it still burns 20000 ticks, and walk getCraftingRemainingItem five levels down: 204, 203, 202, 201, then 0. After that the item must report no remainder and no burn time. That pins the rule that a furnace takes exactly one bucket's worth per burn, however full the bucket is. It also shows the chain really ends and does not loop on an empty diamond bucket. Milk and powder snow buckets must give 0 burn time, next to the existing water check.

In the milk test I add three refusals after the full-bucket cow. A water, a lava and a powder snow bucket each pass on a fresh cow, and each stack still matches a copy taken before. I compare with ItemStack.matches rather than the model number, so no guess about what write sets is needed. The player is still in creative mode at that point, which does not matter for a PASS. I then turn instabuild off and hold a bucket with a single milk entry. I drink it with use and 32 ticks, the duration the test already relies on. The hand must then hold the diamond bucket item with model 0, not a vanilla bucket and not nothing. That is the edge where a careless remainder would swap the item out.

The fish test gets the mirror case. After the existing cod count, I spawn one cod and offer it to an empty diamond bucket, a lava bucket, a powder snow bucket and a milk bucket in turn. Each must PASS, the cod must not be removed, and each stack must match its copy. I spawn the cod only after the count assertion and discard it at the end. TestWorld is shared and the count of exactly one cod must not depend on test order. I use COD rather than another fish because the file already names it in spawn.

In onlyPlainEmptyBucketsStack, the refused-stack loop gains a milk stack of two and a powder snow stack of two. A milk stack is the interesting one, because for milk a use would normally start drinking. The refusal has to come first, so use returns FAIL and the stack is untouched. I reword the comment in front of the loop so it names the fluids it now holds. The anvil block gains two cases. A single filled lava bucket may be renamed, the same single-bucket allowance as a plain one. A stack of two water-filled buckets is cancelled like the plain stack of two. The comment above it is rewritten to match.

storageRules gets the widest set of changes, since it is the pure layer. Next to the water plus cod case I assert that a tropical fish bucket ahead of water and five plain waters both classify as WATER. Five sits right at the limit that the six-water list already crosses. The INVALID lists grow to cover water with milk, a cod bucket with lava, powder snow with lava and six milks. The capacity limit must not be a water-only rule, and a fish bucket counting as water must not let it slip in beside lava. The comment that lists the invalid cases is rewritten to name each one, so it stays true.

Next to the seventeen-bucket check I add that a stack of sixteen plain buckets does read as valid. The stacking test merges to exactly sixteen, so the boundary is 16 valid and 17 not. I also add a round trip. A tropical fish bucket, a water bucket and a cod bucket written in that order must read back valid, with items in exactly that order. Entry order decides what comes out next, so a read that sorted or regrouped entries would break release order without failing any current test.

Last, a small test pins names and tooltips per fluid. An empty bucket is plainly "Diamond Bucket". Two lavas start with "Diamond Bucket of Lava|Stored: 2 / 5|Lava Bucket x2|". Three milks and a full water bucket follow the same pattern, with the full one reading "Stored: 5 / 5". One powder snow reads "Diamond Bucket of Powder Snow|Stored: 1 / 5|Powder Snow Bucket x1|". The format follows the single-water line the first test already checks, and startsWith leaves any later lines free.

The header comment gets updated because it lists what the class covers. It now names the fill and empty cycle for lava and powder snow, the last milk unit, the refusals to mix, the whole remainder chain and the names and tooltips. The per-class Javadoc naming the jobs stays as it is.

No existing assertion is removed or loosened. Each one keeps its values and position, and every new call is one the file already makes the same way. No new import is needed: MILK_BUCKET, POWDER_SNOW_BUCKET, TROPICAL_FISH_BUCKET and COD_BUCKET come through the existing static import of Items. COD comes through the one of EntityType, as it already does.

@@ -1,7 +1,9 @@
 /*
  * Uses the diamond bucket through real world actions in one TestWorld, started when the class
- * loads, with each test at its own coordinates. The tests cover collecting and releasing sources,
- * milking and drinking, catching fish, fuel use, which stacks are allowed, client models and the
+ * loads, with each test at its own coordinates. The tests cover collecting and releasing sources
+ * of water, lava and powder snow up to the five-entry limit and back to empty, milking and
+ * drinking down to the last unit, catching fish, the fluids that refuse to mix, fuel use down the
+ * whole remainder chain, which stacks are allowed, names and tooltips, client models and the
  * DiamondBucketStorage rules. Contents are mostly checked through CUSTOM_MODEL_DATA. In the values
  * these tests expect, the hundreds digit follows the fluid (1 water, 2 lava, 3 milk, 4 powder
  * snow) and the last digit the entry count, so 103 is three waters and 0 is an empty bucket.
@@ -128,6 +130,31 @@
         return entity;
     }
 
+    /**
+     * Collects five sources of one block at x 64 z into a fresh bucket, checks that a sixth is
+     * refused with one entry released instead, then releases the rest one at a time onto the
+     * stone, checking that the block comes back each time and that the model ends at 0.
+     */
+    private static void fillAndEmpty(int x, int z, Block source, int hundreds) {
+        ItemStack held = bucket(1);
+        for (int i = 1; i <= 5; i++) {
+            set(x, 64, z, source);
+            use(over(x, z, held));
+            assertEquals(Blocks.AIR, at(x, 64, z));
+            assertEquals(hundreds + i, model(held));
+        }
+        set(x, 64, z, source);
+        use(over(x, z, held));
+        assertEquals(source, at(x, 64, z));
+        assertEquals(hundreds + 4, model(held));
+        for (int left = 3; left >= 0; left--) {
+            set(x, 64, z, Blocks.AIR);
+            use(over(x, z, held));
+            assertEquals(source, at(x, 64, z));
+            assertEquals(left == 0 ? 0 : hundreds + left, model(held));
+        }
+    }
+
     @Test
     void collectsSourcesInViewAndReleasesTheNewest() {
         set(0, 64, 0, Blocks.WATER);
@@ -243,6 +270,24 @@
         // A bucket with five milk entries is full, so the cow passes.
         player.setItemInHand(MAIN_HAND, filled(MILK_BUCKET, MILK_BUCKET, MILK_BUCKET, MILK_BUCKET, MILK_BUCKET));
         assertEquals(PASS, player.interactOn(spawn(COW), MAIN_HAND));
+
+        // Milk never joins another fluid: a cow passes for a water, lava or powder snow bucket,
+        // and each keeps what it held.
+        for (ItemStack other : List.of(filled(WATER_BUCKET), filled(LAVA_BUCKET), filled(POWDER_SNOW_BUCKET))) {
+            ItemStack before = other.copy();
+            player.setItemInHand(MAIN_HAND, other);
+            assertEquals(PASS, player.interactOn(spawn(COW), MAIN_HAND));
+            assertTrue(ItemStack.matches(before, other));
+        }
+
+        // Out of creative mode, drinking the only milk entry leaves an empty diamond bucket
+        // behind, model 0, rather than a plain bucket.
+        player.getAbilities().instabuild = false;
+        player.setItemInHand(MAIN_HAND, filled(MILK_BUCKET));
+        use(player);
+        world.tick(32);
+        assertEquals(ModBlocks.DIAMOND_BUCKET.get(), player.getMainHandItem().getItem());
+        assertEquals(0, model(player.getMainHandItem()));
     }
 
     @Test
@@ -281,6 +326,18 @@
         use(player);
         assertEquals(Blocks.WATER, at(40, 64, 40));
         assertEquals(1, world.level.getEntities().stream().filter(e -> e.getType() == COD).count());
+
+        // Only water takes fish: an empty, lava, powder snow or milk bucket passes on a cod, the
+        // cod stays and each bucket is left as it was. The cod is discarded afterwards.
+        var cod = spawn(COD);
+        for (ItemStack other : List.of(bucket(1), filled(LAVA_BUCKET), filled(POWDER_SNOW_BUCKET), filled(MILK_BUCKET))) {
+            ItemStack before = other.copy();
+            player.setItemInHand(MAIN_HAND, other);
+            assertEquals(PASS, player.interactOn(cod, MAIN_HAND));
+            assertFalse(cod.isRemoved());
+            assertTrue(ItemStack.matches(before, other));
+        }
+        cod.discard();
     }
 
     @Test
@@ -301,6 +358,30 @@
         assertEquals(0, model(rest.getCraftingRemainingItem()));
         assertEquals(0, filled(WATER_BUCKET).getBurnTime(RecipeType.SMELTING));
         assertFalse(bucket(1).hasCraftingRemainingItem());
+
+        // A full bucket of five lava entries still burns one bucket's worth, and following the
+        // remainders steps the model down one entry at a time (204, 203, 202, 201) to an empty
+        // bucket, which neither burns nor has a remainder.
+        ItemStack full = filled(LAVA_BUCKET, LAVA_BUCKET, LAVA_BUCKET, LAVA_BUCKET, LAVA_BUCKET);
+        assertEquals(20000, full.getBurnTime(RecipeType.SMELTING));
+        for (int left = 4; left >= 0; left--) {
+            assertTrue(full.hasCraftingRemainingItem());
+            full = full.getCraftingRemainingItem();
+            assertEquals(left == 0 ? 0 : 200 + left, model(full));
+        }
+        assertFalse(full.hasCraftingRemainingItem());
+        assertEquals(0, full.getBurnTime(RecipeType.SMELTING));
+        // Milk and powder snow give no fuel either.
+        assertEquals(0, filled(MILK_BUCKET).getBurnTime(RecipeType.SMELTING));
+        assertEquals(0, filled(POWDER_SNOW_BUCKET).getBurnTime(RecipeType.SMELTING));
+    }
+
+    @Test
+    void lavaAndPowderSnowFillToFiveAndEmptyAgain() {
+        // The water cycle of the first test holds for the other placeable fluids too: lava at
+        // 80, 80 runs 201 to 205 and back to 0, powder snow at 84, 80 runs 401 to 405 and back.
+        fillAndEmpty(80, 80, Blocks.LAVA, 200);
+        fillAndEmpty(84, 80, Blocks.POWDER_SNOW, 400);
     }
 
     @Test
@@ -319,10 +400,12 @@
         assertEquals(16, player.getMainHandItem().getCount());
         // A stack of filled buckets handed over from elsewhere is refused.
         ItemStack named = bucket(2);
-        // A named stack of two is refused just like a stack of two filled buckets: its tooltip
-        // says "Invalid contents", use fails, and the stack is left exactly as it was.
+        // A named stack of two is refused just like a stack of two filled buckets, whether they
+        // hold lava, milk or powder snow: its tooltip says "Invalid contents", use fails (a milk
+        // stack is not drunk), and the stack is left exactly as it was.
         named.set(DataComponents.CUSTOM_NAME, Component.literal("Pail"));
-        for (ItemStack bad : List.of(filled(LAVA_BUCKET).copyWithCount(2), named)) {
+        for (ItemStack bad : List.of(filled(LAVA_BUCKET).copyWithCount(2), filled(MILK_BUCKET).copyWithCount(2),
+                filled(POWDER_SNOW_BUCKET).copyWithCount(2), named)) {
             ItemStack before = bad.copy();
             assertTrue(text(bad).contains("Invalid contents"));
             assertEquals(FAIL, use(over(60, 60, bad)));
@@ -337,10 +420,12 @@
         assertFalse(cod.isRemoved());
         assertTrue(ItemStack.matches(filled(WATER_BUCKET).copyWithCount(2), water));
         cod.discard();
-        // The anvil refuses to rename a stack of two but allows a single bucket, so such named
-        // stacks cannot be made there.
+        // The anvil refuses to rename a stack of two, plain or filled, but allows a single
+        // bucket, empty or filled, so such named stacks cannot be made there.
         assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(bucket(2), "Pail")).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(filled(WATER_BUCKET).copyWithCount(2), "Pail")).isCanceled());
         assertFalse(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(bucket(1), "Pail")).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(filled(LAVA_BUCKET), "Pail")).isCanceled());
     }
 
     @Test
@@ -354,19 +439,35 @@
     @Test
     void storageRules() {
         ItemStack water = new ItemStack(WATER_BUCKET);
-        // A cod bucket counts as water, so water plus cod classifies as WATER.
+        // A cod bucket counts as water, so water plus cod classifies as WATER. So does a tropical
+        // fish ahead of water, and so do five waters, the most a bucket holds.
         assertEquals(BucketMode.WATER, DiamondBucketStorage.classify(List.of(water, new ItemStack(COD_BUCKET))));
+        assertEquals(BucketMode.WATER, DiamondBucketStorage.classify(List.of(new ItemStack(TROPICAL_FISH_BUCKET), water)));
+        assertEquals(BucketMode.WATER, DiamondBucketStorage.classify(List.of(water, water, water, water, water)));
+        ItemStack milk = new ItemStack(MILK_BUCKET);
         ItemStack marked = water.copy();
         CustomData.update(DataComponents.CUSTOM_DATA, marked, t -> t.put("ofonsdelight_bucketable_payload", new CompoundTag()));
-        // Each list must be INVALID: water mixed with lava, six waters (one over five), a plain
-        // bucket, a diamond bucket inside, a lava bucket stack of two, and a water bucket carrying
-        // the ofonsdelight_bucketable_payload tag.
-        for (List<ItemStack> bad : List.of(List.of(water, new ItemStack(LAVA_BUCKET)), List.of(water, water, water, water, water, water),
+        // Each list must be INVALID: water mixed with lava or with milk, a cod mixed with lava,
+        // powder snow mixed with lava, six waters and six milks (one over five), a plain bucket, a
+        // diamond bucket inside, a lava bucket stack of two, and a water bucket carrying the
+        // ofonsdelight_bucketable_payload tag.
+        for (List<ItemStack> bad : List.of(List.of(water, new ItemStack(LAVA_BUCKET)), List.of(water, milk),
+                List.of(new ItemStack(COD_BUCKET), new ItemStack(LAVA_BUCKET)), List.of(new ItemStack(POWDER_SNOW_BUCKET), new ItemStack(LAVA_BUCKET)),
+                List.of(water, water, water, water, water, water), List.of(milk, milk, milk, milk, milk, milk),
                 List.of(new ItemStack(BUCKET)), List.of(bucket(1)), List.of(new ItemStack(LAVA_BUCKET, 2)), List.of(marked))) {
             assertEquals(BucketMode.INVALID, DiamondBucketStorage.classify(bad));
         }
-        // A stack of 17 plain buckets does not read as valid.
+        // A stack of 16 plain buckets, the size the stacking test merges to, still reads as valid;
+        // a stack of 17 does not.
+        assertTrue(DiamondBucketStorage.read(bucket(16)).valid());
         assertFalse(DiamondBucketStorage.read(bucket(17)).valid());
+        // write keeps the entries in the order given and read hands them back the same way: a
+        // tropical fish ahead of plain water and a cod behind it.
+        ItemStack written = bucket(1);
+        DiamondBucketStorage.write(written, List.of(new ItemStack(TROPICAL_FISH_BUCKET), water, new ItemStack(COD_BUCKET)));
+        var read = DiamondBucketStorage.read(written);
+        assertTrue(read.valid());
+        assertEquals(List.of(TROPICAL_FISH_BUCKET, WATER_BUCKET, COD_BUCKET), read.entries().stream().map(ItemStack::getItem).toList());
         ItemStack mixed = bucket(1);
         // Water and lava set straight into the CONTAINER component: the tooltip still counts 2 of
         // 5 but marks them Invalid, and use fails.
@@ -374,4 +475,17 @@
         assertTrue(text(mixed).startsWith("Diamond Bucket|Stored: 2 / 5|Invalid"));
         assertEquals(FAIL, use(over(70, 70, mixed)));
     }
+
+    @Test
+    void namesAndTooltipsFollowTheFluid() {
+        // An empty bucket carries the plain name. Filled ones are named after their fluid, and
+        // the tooltip counts the entries against five and lists them by kind, in the same form
+        // the single water bucket of the first test shows.
+        assertEquals("Diamond Bucket", bucket(1).getHoverName().getString());
+        assertTrue(text(filled(LAVA_BUCKET, LAVA_BUCKET)).startsWith("Diamond Bucket of Lava|Stored: 2 / 5|Lava Bucket x2|"));
+        assertTrue(text(filled(MILK_BUCKET, MILK_BUCKET, MILK_BUCKET)).startsWith("Diamond Bucket of Milk|Stored: 3 / 5|Milk Bucket x3|"));
+        assertTrue(text(filled(POWDER_SNOW_BUCKET)).startsWith("Diamond Bucket of Powder Snow|Stored: 1 / 5|Powder Snow Bucket x1|"));
+        assertTrue(text(filled(WATER_BUCKET, WATER_BUCKET, WATER_BUCKET, WATER_BUCKET, WATER_BUCKET))
+                .startsWith("Diamond Bucket of Water|Stored: 5 / 5|Water Bucket x5|"));
+    }
 }
